The marker detail screen always opens on its detail tab. A caller that wants to show a marker's events, such as a history entry, cannot send the user straight there, so the user has to tap or swipe to the second tab every time. Callers should be able to state in the launching intent which tab to open first. Launches that say nothing should keep opening the detail tab. A bad value should fall back to the detail tab rather than fail. Rotating the screen should not throw the user back to the requested tab.

Today `onCreate` reads only the marker identifier from the intent extras and calls `initTabs()`. That sets tab navigation mode, attaches a `MarkerPagerAdapter` to the pager, and wires two listeners so a swipe selects the matching tab and a tab tap moves the pager. It then adds the detail tab and the events tab in that order. Adding the first tab makes it the selected one, so every launch lands on the detail page. There is no input that can change that. The class already has a public `TIME_OUT` key beside `UID`, so public extras keys are how callers talk to this activity. A starting tab is missing from that set.

I want an optional extra, a public key `TAB`, with two public position constants, `TAB_DETAIL` at 0 and `TAB_EVENTS` at 1. Callers then don't pass bare integers. These constants also give the two `addTab` calls a named position, and the existing comment on them ("details at 0, events at 1") can refer to the names. Callers have to name the key and the constants, so they are part of the public surface. Their values must match the order in which the tabs are added, which the adapter already relies on.

I could instead call `viewPager.setCurrentItem` directly with the requested index. I prefer to go through `actionBar.setSelectedNavigationItem` once both tabs exist. That selection fires `onTabSelected`, which already moves the pager. The pager then reports `onPageSelected`, which calls `setSelectedNavigationItem` with the same position. That is only a reselect, which does nothing, so there is no loop. Driving the tab side keeps the existing two-way sync as the only way the pair changes state. Setting the pager first would also work, but it depends on the page listener running during initial setup. The tab route is more direct.

The requested value must be clamped. A caller could pass a negative number or a position past the last tab. `setSelectedNavigationItem` with an index that has no tab would probably throw, and a wrong extra should not crash the screen. A small private helper checks the value against 0 and `actionBar.getTabCount()` and returns `TAB_DETAIL` for anything outside. Using the live tab count instead of `TAB_EVENTS` means a third tab added later needs no change to the check. If the extra is absent, `getInt(TAB, TAB_DETAIL)` returns the detail position, which is what every current launch gets. If someone stores the extra under the wrong type, the bundle returns the default too, so that also falls back quietly.

Recreation needs care. After a rotation the intent still carries the same `TAB` value. If the requested tab were applied on every `onCreate`, a user who opened on events and swiped to details would be pushed back to events when turning the device. So I apply the request only when `savedInstanceState` is null. `initTabs` takes a boolean for that, and `onCreate` passes `savedInstanceState == null`. On recreation the pager probably restores its own position from its saved state and reports it through the page change listener. That still has to be checked on a device. Either way, this change no longer overrides what the user chose.

The first tab still becomes selected as soon as it is added. That selection calls `onTabSelected` with position 0, which moves the pager to page 0, exactly as now. When the requested tab is the detail tab, the extra selection is a reselect and changes nothing. When it is the events tab, the extra selection moves both tab and pager to position 1 before the screen is first drawn. The user sees the events page without any visible jump.

In `onCreate` I read the extras bundle once into a local and pull both values from it. The existing comment there says the intent must carry extras and that a missing UID gives null to both pages. That still holds. I extend it to say that a missing tab entry opens the detail tab. The requested tab is kept in a field next to `uidParameter`, so `initTabs` reads it the same way it reads the identifier.

Here are two examples. An intent with UID "4650001000017" and `TAB` set to `TAB_EVENTS` now opens on the events page. Under the present lines the extra is ignored and the detail page is shown. An intent with `TAB` set to 5 currently also opens the detail page, because nothing reads it. Under the new lines 5 is not below `getTabCount()` (2), so the helper returns `TAB_DETAIL` and the detail page is shown again. The same applies to -1.

Nothing else needs to change here. The existing callers build intents without `TAB` and keep getting the detail tab. The history test that asserts the UID extra is untouched by this. A test should check three things: a fresh launch with `TAB_EVENTS` shows page 1 with tab 1 selected; a launch without the extra or with an out-of-range value shows page 0; and recreating the activity after the user moves to another tab does not reapply the requested tab.

@@ -26,20 +26,32 @@
      */
     public final static String UID = "UID";
     public final static String TIME_OUT = "TIME_OUT";
+    /**
+     * Optional extras key selecting which tab is shown first: {@link #TAB_DETAIL} or
+     * {@link #TAB_EVENTS}. Without it, or with an unknown position, the detail tab is shown.
+     */
+    public final static String TAB = "TAB";
+    /** Position of the marker detail tab. */
+    public final static int TAB_DETAIL = 0;
+    /** Position of the marker events tab. */
+    public final static int TAB_EVENTS = 1;
 
     private String uidParameter;
+    private int requestedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_marker_detail_ng);
         // The launching intent must carry extras. If the UID entry is missing, null is passed on
-        // to both pages.
-        uidParameter = getIntent().getExtras().getString(UID);
-        initTabs();
+        // to both pages; if the TAB entry is missing, the detail tab is opened.
+        Bundle extras = getIntent().getExtras();
+        uidParameter = extras.getString(UID);
+        requestedTab = extras.getInt(TAB, TAB_DETAIL);
+        initTabs(savedInstanceState == null);
     }
 
-    private void initTabs(){
+    private void initTabs(boolean freshStart){
         // actionBar is inherited. Tab navigation mode has to be set before tabs are added.
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         final ViewPager viewPager = findViewById(R.id.page);
@@ -80,8 +92,26 @@
 
             }
         };
-        // Tabs are added in the same order as the adapter's positions: details at 0, events at 1.
+        // Tabs are added in the same order as the adapter's positions: details at TAB_DETAIL,
+        // events at TAB_EVENTS.
         actionBar.addTab(actionBar.newTab().setText(R.string.marker_detail).setTabListener(tabListener));
         actionBar.addTab(actionBar.newTab().setText(R.string.events).setTabListener(tabListener));
+
+        // Only a fresh launch honours the requested tab; after recreation the user's own choice
+        // is left alone. Selecting the tab moves the pager through the tab listener above.
+        if (freshStart) {
+            actionBar.setSelectedNavigationItem(resolveTab(requestedTab));
+        }
+    }
+
+    /**
+     * Maps a requested tab position onto an existing tab, falling back to the detail tab for
+     * anything out of range.
+     */
+    private int resolveTab(int requested){
+        if (requested < 0 || requested >= actionBar.getTabCount()) {
+            return TAB_DETAIL;
+        }
+        return requested;
     }
 }
